The list-valued settings in the remote config are the weak spot of this class. Every list getter hands out the very list the parsed config holds, so any caller that sorts, filters or clears what it gets silently changes the config for everyone who reads it later. Callers that only want to know whether a value is present also have to guard against a missing key and against null elements that throw when unboxed. The wanted outcome is that the parsed config cannot be changed through its getters, and that these lists can be queried safely.

Today the class is a plain Gson target. Every field is private, there are no setters, and each getter returns its field unchanged. For the int and String fields that makes the object effectively read-only once parsed. The header comment says so itself, but with one exception: the values "can change only through the lists the getters hand out." The getLoginLogic javadoc confirms that those getters return the stored list, so a caller's edits show in every later read from the same object.

This matters because the entity is cached and shared. A reader that wants, for instance, the third-party login entries in a different order might sort getLoginMainPageThirdParty() in place. A reader that drops values it does not understand from getPayModeNew() might remove them from the list it received. Either change then reaches every other reader of the cached config, and nothing in this class prevents it. There is a second, related hazard. The field comment on the list group warns that the lists hold boxed Integers and that a null element throws when unboxed to int. Every reader therefore repeats the same null checks, first on the list and then on each element, or risks a NullPointerException from an unusual config such as [1, null, 3].

I want to close the mutation hole at the source: each list getter returns a fresh copy of the stored list. The copy keeps the present contract as far as callers can observe it. A missing key still reads null, [] still reads as an empty list, and elements keep their order, including any nulls. The only difference a caller can see is that the returned list is no longer the stored one. Edits to it no longer leak back, and two calls no longer return the identical instance.

I considered two alternatives. Wrapping the stored list in Collections.unmodifiableList would also protect the config. But any caller that currently edits what it gets, even only for local use, would then fail with UnsupportedOperationException. A copy lets such a caller keep working on its own list. The other option is to turn a missing key into an empty list and to strip null elements from the returned list. That would change what existing callers receive, namely null versus empty and the list's size, and callers may depend on a null meaning "not configured". So the getters stay faithful to what was parsed, and the convenience goes into new methods beside them.

For each of the five Integer lists (loginLogic, loginMainPageThirdParty, loginSecondPageThirdParty, passwordFreePayment and payModeNew) I add two queries. The first answers whether the list holds a given int value. The second returns the non-null values as an int array. Both treat an absent key like an empty list and skip null elements, so neither can throw. Most readers of flag lists like these probably just ask "is value X enabled", and the contains query answers that in one call. Readers that iterate get primitive ints with no unboxing risk.

payShow is the one list whose elements are PayEntity objects built from nested JSON. Its getter also returns a copy. However, I cannot copy the PayEntity objects themselves without relying on that class's API, so the javadoc has to say plainly that only the list is copied and the entries are still shared. Next to it I add a check for whether payShow has at least one non-null entry. The existing javadoc tells callers to check for null before iterating, and many of them probably only want to decide whether to show payment options at all.

The shared work lives in three private static helpers at the end of the class. The first copies a list, passing null through. The second tests a List<Integer> for an int value, ignoring null elements. The third turns a List<Integer> into an int[] of its non-null elements in order. The array helper counts first and then fills, so the array has exactly the right length and no trimming step is needed. The copy needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Example one is a config whose loginLogic is [1, null, 3]. Today getLoginLogic() returns that stored list. A caller writing a for loop over int values gets 1 and then throws on the null. A caller that calls remove(0) on it leaves every later reader with [null, 3]. With the new lines, getLoginLogic() still returns a list [1, null, 3], but remove(0) on it leaves the stored list untouched. containsLoginLogic(3) is true, containsLoginLogic(2) is false, and getLoginLogicValues() returns an array holding 1 and 3.

Example two is a config without a passwordFreePayment key. getPasswordFreePayment() returns null both today and afterwards, because the copy helper passes null through. containsPasswordFreePayment of any value is false, and getPasswordFreePaymentValues() returns an array of length 0. For payShow given as [], getPayShow() returns an empty list as before, and hasPayShow() is false. It is also false when payShow is absent, and when it holds only null entries.

Several things stay unchanged, and I rely on that. No field is renamed or retyped, and no field initializer changes. That keeps isPrivacyPolicy at 1 when absent. Gson reads and writes the fields directly, not the getters, so the cached JSON format and the parsing of server responses are unaffected. The int, long and String getters the rest of the SDK uses, such as getSimulatorLogin, getSignatureIsOpen, getProtocolVersion, getId and getName, are not touched. The ConfigRepository fallback of new ConfigEntity() also still yields null lists.

Several comments become false and have to be mended. The header comment currently names the lists as the one way to change parsed values, and it says every getter returns its field "as stored". Both statements now need the copy behaviour. The list field comment should point readers to the new queries instead of leaving unboxing checks to them. The getLoginLogic javadoc, which speaks for all List getters, must now describe the copy. The getPayShow javadoc must keep its warning to check for null and add that the PayEntity objects are shared.

A subtle point is equality of results. Code that compared two getter results with == would now see different instances. I do not expect any caller to do that with configuration lists, but it is worth a search through the callers before merging. It is also worth searching for any place that deliberately edits a list from the config in order to change the live configuration. Such code would silently stop having an effect and would need an explicit replacement. That is probably rare, but it still has to be checked.

Copying on every call costs an allocation, but these lists hold a handful of small flags and are read at initialisation and UI decisions, not in tight loops. The contains and array queries work directly on the stored list and allocate at most the result array and the loops' iterators. I also considered rejecting or logging null elements during parsing. This class does no parsing of its own, and the task is about safe reads, so tolerating nulls at read time is the proportionate choice.

Tests should pin down five things. Mutating the result of each list getter must leave a second call's result unchanged. A missing key must give null from the getter, false from the contains query and an empty array from the values query. [] must give an empty, non-null list. A list containing nulls must not throw from either query and must yield only the non-null values, in order. For payShow, hasPayShow must be false for absent, empty and all-null lists and true when any entry is present, and getPayShow must return a list distinct from the stored one but holding the same PayEntity instances.

@@ -1,12 +1,16 @@
 /*
  * Holds the remote appsetting values as private fields that Gson fills by reflection. With no
- * setters, the parsed values can change only through the lists the getters hand out. Every getter
- * returns its field as stored, without fallback or conversion. Absent int flags read 0, absent
+ * setters and with every list getter handing out a copy of its list, the parsed values cannot be
+ * changed through this class; only the PayEntity objects inside payShow are shared with callers.
+ * Every getter returns its field's value as parsed, without fallback or conversion, and list
+ * getters return a fresh list holding the stored elements. Absent int flags read 0, absent
  * strings and lists read null, and protocolVersion reads 0. The one exception is isPrivacyPolicy,
- * whose initializer makes it 1 when the JSON omits it.
+ * whose initializer makes it 1 when the JSON omits it. The Integer lists also have null-safe
+ * queries that never unbox a null element.
  */
 package com.q1.sdk.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +73,9 @@
     private int isVisitorRegisterUpdate;
     /**
      * The list fields hold boxed Integers. A list is null when the key is absent and empty for [],
-     * and a null element would throw when unboxed to int, so readers should check before unboxing.
+     * and a null element would throw when unboxed to int. Readers that unbox elements from a getter
+     * should check first; the contains and values queries beside each getter skip null elements
+     * and treat an absent key like an empty list, so they never throw.
      */
     private List<Integer> loginLogic;
     private int loginMainPage;
@@ -290,11 +296,29 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made by a caller show in every later read from this
-     * object. The same holds for each List getter here.
+     * Returns a copy of the stored list, or null when the config has no loginLogic key. Edits a
+     * caller makes to the returned list do not reach this object, so every later read sees the
+     * values as parsed. The same holds for each List getter here. Elements keep their order and
+     * may still be null.
      */
     public List<Integer> getLoginLogic() {
-        return loginLogic;
+        return copyOf(loginLogic);
+    }
+
+    /**
+     * Tells whether loginLogic holds the given value. An absent key, an empty list and null
+     * elements never match, so this never throws.
+     */
+    public boolean containsLoginLogic(int value) {
+        return containsValue(loginLogic, value);
+    }
+
+    /**
+     * Returns the non-null values of loginLogic in their order, or an empty array when the key is
+     * absent, so a caller can loop over ints without unboxing checks.
+     */
+    public int[] getLoginLogicValues() {
+        return toIntArray(loginLogic);
     }
 
     public int getLoginMainPage() {
@@ -302,7 +326,23 @@
     }
 
     public List<Integer> getLoginMainPageThirdParty() {
-        return loginMainPageThirdParty;
+        return copyOf(loginMainPageThirdParty);
+    }
+
+    /**
+     * Tells whether loginMainPageThirdParty holds the given value. An absent key, an empty list
+     * and null elements never match.
+     */
+    public boolean containsLoginMainPageThirdParty(int value) {
+        return containsValue(loginMainPageThirdParty, value);
+    }
+
+    /**
+     * Returns the non-null values of loginMainPageThirdParty in their order, or an empty array
+     * when the key is absent.
+     */
+    public int[] getLoginMainPageThirdPartyValues() {
+        return toIntArray(loginMainPageThirdParty);
     }
 
     public int getLoginPageCanBeClose() {
@@ -314,7 +354,23 @@
     }
 
     public List<Integer> getLoginSecondPageThirdParty() {
-        return loginSecondPageThirdParty;
+        return copyOf(loginSecondPageThirdParty);
+    }
+
+    /**
+     * Tells whether loginSecondPageThirdParty holds the given value. An absent key, an empty list
+     * and null elements never match.
+     */
+    public boolean containsLoginSecondPageThirdParty(int value) {
+        return containsValue(loginSecondPageThirdParty, value);
+    }
+
+    /**
+     * Returns the non-null values of loginSecondPageThirdParty in their order, or an empty array
+     * when the key is absent.
+     */
+    public int[] getLoginSecondPageThirdPartyValues() {
+        return toIntArray(loginSecondPageThirdParty);
     }
 
     public int getLogoDisplay() {
@@ -338,7 +394,23 @@
     }
 
     public List<Integer> getPasswordFreePayment() {
-        return passwordFreePayment;
+        return copyOf(passwordFreePayment);
+    }
+
+    /**
+     * Tells whether passwordFreePayment holds the given value. An absent key, an empty list and
+     * null elements never match.
+     */
+    public boolean containsPasswordFreePayment(int value) {
+        return containsValue(passwordFreePayment, value);
+    }
+
+    /**
+     * Returns the non-null values of passwordFreePayment in their order, or an empty array when
+     * the key is absent.
+     */
+    public int[] getPasswordFreePaymentValues() {
+        return toIntArray(passwordFreePayment);
     }
 
     public int getPayAuthenticate() {
@@ -350,7 +422,23 @@
     }
 
     public List<Integer> getPayModeNew() {
-        return payModeNew;
+        return copyOf(payModeNew);
+    }
+
+    /**
+     * Tells whether payModeNew holds the given value. An absent key, an empty list and null
+     * elements never match. payMode is not consulted.
+     */
+    public boolean containsPayModeNew(int value) {
+        return containsValue(payModeNew, value);
+    }
+
+    /**
+     * Returns the non-null values of payModeNew in their order, or an empty array when the key is
+     * absent.
+     */
+    public int[] getPayModeNewValues() {
+        return toIntArray(payModeNew);
     }
 
     public String getPayReport() {
@@ -358,10 +446,28 @@
     }
 
     /**
-     * Returns null when the config has no payShow key, so callers must check before iterating.
+     * Returns a copy of the stored list, or null when the config has no payShow key, so callers
+     * must still check before iterating. Only the list is copied: the PayEntity objects inside are
+     * the ones this object holds.
      */
     public List<PayEntity> getPayShow() {
-        return payShow;
+        return copyOf(payShow);
+    }
+
+    /**
+     * Tells whether payShow has at least one non-null entry. An absent key, [] and a list of only
+     * nulls all give false, so callers deciding whether to show anything can skip the null check.
+     */
+    public boolean hasPayShow() {
+        if (payShow == null) {
+            return false;
+        }
+        for (PayEntity entry : payShow) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPermissionWithdrawBtnShow() {
@@ -501,4 +607,55 @@
     public int getVisitorPay() {
         return visitorPay;
     }
+
+    /**
+     * Gives a fresh list holding the same elements in the same order, or null for a null list, so
+     * an absent key still reads null while the stored list stays out of callers' reach.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether the list holds the value, skipping null elements instead of unboxing them. A
+     * null list holds nothing.
+     */
+    private static boolean containsValue(List<Integer> list, int value) {
+        if (list == null) {
+            return false;
+        }
+        for (Integer element : list) {
+            if (element != null && element == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the non-null elements of the list, in order, into an array of exactly their count.
+     * A null list gives an empty array.
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer element : list) {
+            if (element != null) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int index = 0;
+        for (Integer element : list) {
+            if (element != null) {
+                values[index++] = element;
+            }
+        }
+        return values;
+    }
 }
